The switch card adapter moves through its styles on its own, but the code that owns it is never told which one has come to the front. It can only ask for the current index, and has to guess when. A page that wants to remember the reader's place, or show "3 of 5" beside the card, needs to hear about it.

Let an owner register to be told the front item's index, the number of items, the style itself and whether a flip brought it there. This should happen on new data, on every flip, and at once if items are already bound. Owners that do not register notice nothing.

The adapter is the only place that knows when an item reaches the front card. The class comment says the front card shows styles[currentIndex], the back card shows the following item, and the ring wraps to the start. Both the end of bindItems and the end of showNext finish by flushing bindings, and then nothing else happens. No outside party learns that the front item is now a different one.

What an owner has today is getCurrentIndex, which returns the bare field. That answers "where are we" but not "when did it move", so an owner must poll it or guess at the timing of the flips. The index alone also leaves the owner to find the matching style in its own list. The holder that uses this adapter passes an anchorIndex to setData in one place and 0 in another, so a remembered position is already an input here; what is missing is a way to hear the position that should be remembered.

I settle on a small listener interface nested in the adapter, with one method that carries the index, the count, the style and a flag for flips. Nesting it keeps it next to the code that calls it and ties its name to this class. The count is there because a position indicator needs it and because the ring can be refilled with a different number of styles, so an index on its own says little.

The other route the code suggests is to hang this on the ImmediateReporter, since a new one is made for each item that comes to the front. I don't want that. The reporter serves exposure and click statistics, and bindItems hands it a checker with a min and a max, so probably not every bind leads to a report. An owner tracking the position needs every bind, whatever the statistics decide.

I also consider putting the hook in the widget that drives the adapter. The widget probably calls showNext as part of its animation, but it works with cards, not with PictureLeftTextRightStyle, so it could pass on an index at most. The adapter has the typed item in hand, and the need can be met here without asking anything of the widget or of other adapters.

Timing matters more than the shape of the call. I notify as the very last step, after executePendingBindings has run on both bindings. At that point the front card, the back card and currentIndex agree with one another. If a listener asks for the index from inside the callback, it gets the same number it was just given. If it hands over new data from there, no half-finished binding work remains to run afterwards with stale values. A listener that does so on every call would of course loop, and that is its own affair.

Take five styles with the last one, index 4, in front. A flip wraps to index 0, and the back card gets styles.get((0 + 1) % 5), which is item 1. Under the present lines the exposure is reported, the back card is flushed and the method ends, with the owner none the wiser. Under the new lines the same steps run in the same order, and then the listener receives index 0, count 5, the first style and true.

Now take data arriving with index 2 of 5 in front. Today bindItems binds item 3 to the back card, flushes both bindings and stops. With the listener set, it then receives 2, 5, the third style and false. The flag lets an owner tell its own data call from movement on the card, so that it need not store again a position it has just supplied itself.

A ring of one style is the odd case. (0 + 1) % 1 is 0, so both cards show the same item and a flip leaves the index unchanged. I still notify, with 0, 1, the style and true. The exposure in showNext is reported on each flip with no check for a changed index, and it would be strange for the two to disagree. For the same reason the method speaks of an item being shown and not of an item having changed.

Registration order is the other trap. An owner may well attach its listener after the data is in, and without extra care it would then hear nothing until the first flip. So the setter reports the current item at once when hasItems says there is one, with the flag false. On an empty adapter it stays silent, which also keeps styles.get from running on an empty list. Passing null clears the listener, and the shared helper checks for null, so clearing it never triggers a call.

Existing owners see no difference. The listener field starts as null, no existing signature changes, and the binding and reporting steps around the new calls keep their order. I mark the style parameter as nullable because I can't rule out here that a null entry ends up in the ring, and a listener should be warned of that. The class comment needs a sentence too, since it describes what happens to each item that reaches the front and would otherwise leave out the last step.

A test should pin down the calls and their arguments: one with false after data is set, one with true after each flip, and the wrap from 4 to 0 in a ring of five. It should cover the single style, late registration, registration on an empty adapter, and silence after the listener is cleared. One more check is worth having: that getCurrentIndex read inside the callback equals the index passed in. Whether the widget calls showNext before or after its animation still has to be checked, because that decides how early an indicator would move relative to the card.

@@ -4,7 +4,9 @@
  * their own view model and keep the binding. setData and showNext write to both bindings, so both
  * views must be created first. The front card shows styles[currentIndex] and the back card the
  * following item, wrapping to the start. Each item that comes to the front gets a new
- * ImmediateReporter, which becomes the card's click callback and reports an exposure.
+ * ImmediateReporter, which becomes the card's click callback and reports an exposure. As the last
+ * step, once both cards are bound, the FrontItemListener (if one is set) is told which item is now
+ * in front.
  */
 package zalrenix;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.tencent.radio.R;
@@ -30,6 +33,30 @@
  */
 
 public class RadioSwitchCardAdapter extends SwitchCardView.CardAdapter {
+
+    /**
+     * Is told which item is on the front card each time an item is put there.
+     */
+    public interface FrontItemListener {
+
+        /**
+         * Called once both cards hold their items. In a ring of one style, every flip calls this
+         * again with the same index.
+         *
+         * @param index   position of the front item in the ring, starting at 0
+         * @param count   number of styles in the ring
+         * @param item    style bound to the front card
+         * @param flipped true if showNext brought the item to the front, false if it was placed by
+         *                setData or was already there when the listener was set
+         */
+        void onFrontItemShown(int index, int count, @Nullable PictureLeftTextRightStyle item,
+                              boolean flipped);
+    }
+
+    /**
+     * Listener for the front card, or null when nobody is interested.
+     */
+    private FrontItemListener frontItemListener;
 
     private Context context;
 
@@ -164,6 +191,19 @@
 
             firstBinding.executePendingBindings();
             secondBinding.executePendingBindings();
+
+            notifyFrontItem(false);
+        }
+    }
+
+
+    /**
+     * Passes the front item to the listener, if there is one. Only call this when there are items.
+     */
+    private void notifyFrontItem(boolean flipped) {
+        if (frontItemListener != null) {
+            frontItemListener.onFrontItemShown(currentIndex, styles.size(),
+                    styles.get(currentIndex), flipped);
         }
     }
 
@@ -182,6 +222,21 @@
     @Override
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+
+    /**
+     * Sets the listener that is told about the front item, replacing any earlier one. If items are
+     * already bound, the listener is called at once with the item that is in front.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setFrontItemListener(@Nullable FrontItemListener listener) {
+        this.frontItemListener = listener;
+        // Without this, a listener set after setData would hear nothing until the first flip.
+        if (hasItems()) {
+            notifyFrontItem(false);
+        }
     }
 
 
@@ -205,6 +260,9 @@
 
             secondBinding.getModel().bindStyle(styles.get((currentIndex + 1) % styles.size()));
             secondBinding.executePendingBindings();
+
+            // Comes last, so that the listener finds both cards and the index up to date.
+            notifyFrontItem(true);
         }
     }
 
